A button that is marked as forbidden while selected never gets its proper look back. Returning it to normal leaves the text in the forbidden colour, inside the pink selected styling and next to the check icon. The button also does not remember that it was forbidden, so neither the dialogs nor a screen reader can tell, and a screen reader is not told about the selection either.

Make forbidden a lasting condition that returning to normal lifts fully, let callers query it through isForbid(), and report both conditions to accessibility services. Setting the selection should still clear the forbidden look.

The button has one piece of remembered state, isSelect, and three public methods that affect the text colour. setSelectStatus stores the flag and restyles. setForbidColor paints the text with line_color and records nothing. setNormalColor returns at once if isSelect is true and otherwise paints first_text. The forbidden look is therefore only a colour on a TextView, and nothing else in the object knows it was applied.

That is where the sequence breaks. The early return in setNormalColor protects the pink text of a selected button, which is right as long as the text is still pink. setForbidColor ignores the selection, though, so it can take the pink away. The method that should undo it then declines to act, because it checks whether the button is selected and not whether anything needs restoring.

Take a button after setSelectStatus(true): the text is color_F453B0 and the icon is visible. setForbidColor() turns the text to line_color. setNormalColor() sees isSelect as true and returns, so the text stays line_color inside a pink stroke. With the new lines the same three calls end with isForbid false and isSelect true, and the text is color_F453B0 again. The unselected case already works: after setSelectStatus(false), forbidding and returning to normal gives first_text today, and it gives first_text afterwards too.

The search dialogs call setForbidColor and setNormalColor on several of these buttons, mixed with setSelectStatus calls. Whether a selected button reaches the failing order there depends on their own conditions, which I still have to check. The widget should not depend on that anyway, since nothing in its public methods says that forbidding a selected button is a mistake.

The smallest repair would be for setNormalColor to paint pink when isSelect is true. That fixes the colour but leaves the second gap: the button still cannot say whether it is forbidden. A caller would have to keep its own parallel flag, and an accessibility service would have nothing to read. I prefer to store the condition in an isForbid field next to isSelect and derive the text colour from both.

With two flags there are four combinations but only three text colours. Forbidden wins and gives line_color whatever the selection is, because that is what setForbidColor does today. Otherwise a selected button gets color_F453B0 and an unselected one gets first_text. I put this choice in one private method, refreshState, and have setSelect, setUnSelect, setNormalColor and setForbidColor all end there. No setter then picks a text colour by itself, so they cannot drift apart again.

I leave the stroke, the fill and the icon tied to the selection alone. Today setForbidColor touches only the text, so a selected and forbidden button keeps its pink stroke and tinted fill. One could argue for greying the whole button, but that is a design decision and would change what users see on a path that is not broken. The only visible difference should be the restored pink text.

The order between setSelectStatus and the forbidden mark needs care now that the mark persists. Today a later setSelectStatus call replaces the forbidden colour with the state's own text colour, and the comment on setForbidColor says so. If isForbid survived that call, refreshState would keep painting line_color and existing callers would see a different result. So setSelectStatus clears isForbid right after storing the new selection, before either styling method runs. setSelectStatus(false) after setForbidColor() still ends in first_text, and setForbidColor() after setSelectStatus(false) still ends in line_color.

Accessibility belongs to the same change because it has the same cause: the condition exists only as colour. For this part I override onInitializeAccessibilityNodeInfo, call the superclass first, and then mark the node as checkable, checked when isSelect is true, and enabled only if the view is enabled and not forbidden. I combine the last one with isEnabled() so that a button disabled in the ordinary way is not reported as available. For a selected and forbidden button the node says checked and not enabled, which matches what a sighted user sees.

I do not call setEnabled(false) on the view itself from setForbidColor, tempting as it is. That would stop touches from reaching click listeners, and a dialog may well want to react to a tap on a forbidden option, perhaps by explaining it. The method has only ever changed a colour, so the report to accessibility services changes and the touch handling does not. Whether the dialogs ignore taps on forbidden buttons should still be confirmed, since the screen reader will now present them as unavailable.

A service also has to know when to read the node again. A change of text colour is not something I would rely on to trigger that, so refreshState finishes by sending a TYPE_WINDOW_CONTENT_CHANGED event for the view. It does so even when the flags happen to be the same as before. The only cost is a redundant read by the service, and the platform skips the event when accessibility is off or the view is not shown. That also makes it harmless if styling runs before the button is attached to a window. Comparing old and new flags in four places would add more code than it saves.

Existing signatures stay as they are, and isSelect() keeps returning the selection alone: forbidding a selected button does not make it report false. The new isForbid() follows the same naming. The comments need attention too. The one on the isSelect field says setNormalColor reads it, the one on setNormalColor describes the early return, and the class comment calls isSelect the one shared state; all three would be false afterwards.

A test should first pin the broken sequence: select, forbid, return to normal, then check that the text colour is color_F453B0, isSelect() is true and isForbid() is false. A second should forbid an unselected button and check line_color and then first_text after returning to normal. A third should forbid and then call setSelectStatus with each value, checking that isForbid() is false both times. Finally, filling an AccessibilityNodeInfo for a selected, forbidden button should give checked and not enabled, and enabled again once the mark is lifted.

@@ -3,14 +3,18 @@
  * check icon, reads its starting selected flag and title from XML attributes, and styles itself to
  * match. The selected look is a pink stroke and pink-tinted fill with pink text and a visible
  * icon; the unselected look is a flat grey fill with no stroke, default text colour and no icon.
- * The isSelect field is the one shared state: setSelectStatus switches the styling, and the two
- * colour setters change only the text colour, with setNormalColor leaving a selected button alone.
+ * The isSelect and isForbid fields are the shared state: isSelect decides the frame and the icon,
+ * and both together decide the text colour. setSelectStatus switches the selection and lifts the
+ * forbidden mark; setForbidColor and setNormalColor set and lift that mark without touching the
+ * selection. Both flags are also reported to accessibility services.
  */
 package com.ellazo.doctor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,15 @@
     private ImageView mIvSelect;
 
     /**
-     * Written by setSelect and setUnSelect and read by setNormalColor, so it always reflects the
+     * Written by setSelect and setUnSelect and read by refreshState, so it always reflects the
      * look last applied.
      */
     private boolean isSelect;
+    /**
+     * Set by setForbidColor and lifted by setNormalColor and setSelectStatus. It is independent of
+     * isSelect: a selected button can be forbidden and stays selected meanwhile.
+     */
+    private boolean isForbid;
     private String selectText;
 
     public SelectButton(Context context) {
@@ -82,8 +91,8 @@
                 .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_F453B0))
                 .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FFECEF))
                 .intoBackground();
-        mTvText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F453B0));
         mIvSelect.setVisibility(VISIBLE);
+        refreshState();
     }
 
     private void setUnSelect() {
@@ -93,33 +102,54 @@
                 .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_F9F9F9))
                 .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F9F9F9))
                 .intoBackground();
-        mTvText.setTextColor(ContextCompat.getColor(getContext(), R.color.first_text));
         mIvSelect.setVisibility(GONE);
+        refreshState();
     }
 
     /**
-     * Returns early for a selected button so the pink selected text colour is not replaced by the
-     * default one.
+     * The only place that picks the text colour. The forbidden colour wins over the selection;
+     * without it the text follows the selected or unselected look.
      */
-    public void setNormalColor() {
-        if (isSelect) return;
-        mTvText.setTextColor(ContextCompat.getColor(getContext(), R.color.first_text));
+    private void refreshState() {
+        int colorRes;
+        if (isForbid) {
+            colorRes = R.color.line_color;
+        } else if (isSelect) {
+            colorRes = R.color.color_F453B0;
+        } else {
+            colorRes = R.color.first_text;
+        }
+        mTvText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // Lets a screen reader read the flags again; nothing is sent while the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
-     * Ignores the selection state; a later setSelectStatus call replaces this colour with the
+     * Lifts the forbidden mark and gives the text the colour of the current look: pink for a
+     * selected button, the default one otherwise.
+     */
+    public void setNormalColor() {
+        isForbid = false;
+        refreshState();
+    }
+
+    /**
+     * Marks the button as forbidden, whatever its selection state, and changes only the text
+     * colour. A later setNormalColor or setSelectStatus call lifts the mark and brings back the
      * state's own text colour.
      */
     public void setForbidColor() {
-        mTvText.setTextColor(ContextCompat.getColor(getContext(), R.color.line_color));
+        isForbid = true;
+        refreshState();
     }
 
     /**
      * Both branches reset the flag and redraw fully, so passing the current state again simply
-     * repaints it.
+     * repaints it. A forbidden mark is lifted in either case.
      */
     public void setSelectStatus(boolean state) {
         isSelect = state;
+        isForbid = false;
         if (isSelect) {
             setSelect();
         } else {
@@ -130,4 +160,23 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * True from a setForbidColor call until setNormalColor or setSelectStatus is called.
+     */
+    public boolean isForbid() {
+        return isForbid;
+    }
+
+    /**
+     * Reports the selection as a checked state and a forbidden button as not enabled, since both
+     * are otherwise shown only by colours and the icon. Touch handling is not affected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+        info.setEnabled(isEnabled() && !isForbid);
+    }
 }
